On the review writing screen, the toolbar back arrow closes the screen straight away, and the back key most likely does the same. A user who has set star ratings, typed a long review or attached a photo loses all of it with one accidental tap, and nothing is sent. Leaving a changed form should first ask the user whether to discard it. Leaving a form the user has not changed should still close at once. This applies to both new reviews and edits of existing ones.

Right now the click listener on toolbar_arrowLayout calls finish() and nothing else. The activity has no back key handling of its own in the area around onDestroy, so the back key goes to whatever the base activity does, which is most likely a plain finish as well. Both exits drop the current scores, the text in reviewContent and any reduced photo without a word. onDestroy then removes the reduced upload copy through fileDelete, so even the reduced photo is gone from disk. For a screen whose whole job is gathering input the user has typed by hand, that is the gap worth closing.

What I want is a small check: has anything on the form changed since it was opened? If not, leave as today. If so, show a confirmation, and finish only when the user agrees. That keeps the common case untouched. The common case is a user who opens the screen by mistake and backs out.

To know what "changed" means I need a snapshot of the opened state. onCreate already reads the scores and text from the intent extras into scoreTaste, scoreService, scoreMood, scorePrice and mCmtCtnt, with defaults of 0 and "" when an extra is absent. So right after the extras are read, before any listener can touch the scores, I copy those five values into new fields: mInitTaste, mInitService, mInitMood, mInitPrice and mInitContent. For a new review this gives four zeros and an empty string. For an edit it gives exactly what the caller passed.

The comparison lives in hasUnsavedChanges. It treats the form as changed when any of the four scores differs from its snapshot, when the current text of reviewContent differs from mInitContent, or when reduced_file_path is non-empty. The photo test rests on the fact that reduced_file_path only becomes non-empty after a newly picked or taken image has been reduced. An existing image URL is only loaded into the button and never fills that path. So an edit opened with an old picture does not count as changed merely for showing it.

I compare the text exactly, not trimmed. What gets saved is the untrimmed text, so a difference in whitespace is still a difference the user would lose. A user who types something and then deletes it back to the original ends up equal again, and gets no question. That seems right.

The scores are compared with plain float inequality. That is safe here because a score that the user never touches keeps the exact value parsed from the extra. Setting the initial rating happens before each listener is attached, which the onCreate comments already rely on. A score the user moves away and back should land on the same stored value again, since the bars work in whole rating steps. That last point depends on the rating listeners and is probably so, but a test should confirm it.

The shared decision goes to two entry points. The arrow listener calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() in the unchanged case, so the back key keeps exactly its present behaviour when nothing was edited. If the base class probably adds its own back handling, it still runs in that case.

For the dialog I use MaterialDialog.Builder, the same builder the photo chooser already uses, so no new dialog library comes in. The only new import is DialogAction, for the positive button callback. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a Korean literal, so no new string resource is needed. Choosing OK dismisses the dialog and calls finish(). Cancel just closes the dialog, and the form stays as it was. Nothing calls setResult on this path, so the caller gets the same outcome it gets from the arrow today.

A repeated back press while the dialog is open should not stack a second dialog. So I keep the built dialog in mDiscardDialog and return early from showDiscardDialog while it is showing. Holding that reference also lets onDestroy dismiss it before the window goes away, which avoids a leaked window if the activity is destroyed with the dialog up. The dismiss happens before super.onDestroy(), and fileDelete still runs afterwards as before. So the reduced copy is cleaned up whether the user discards or the system tears the screen down.

I considered another option: drop the confirmation and keep the draft somewhere for next time. That would need a stored format and restore logic across screens, which goes well beyond a small option. The existing save already posts everything in one request, so a simple guard against accidental loss fits this screen better. Intercepting only the toolbar arrow was also not enough. The back key is the more likely accidental exit, so both paths have to go through the same check.

Recreation needs some thought. When the activity comes back while the camera is in front, onCreate runs again and takes the snapshot again from the same intent extras. So the baseline does not drift. The EditText is restored by the platform after onCreate, so restored text that differs from the extra is still correctly seen as a change. reduced_file_path is not saved across recreation today, so a photo reduced before a recreation would not count. Then again, the reduction normally happens after the camera returns, so this should rarely matter.

Here is an example. Take an edit opened with tt "7", sv "8", md "6", pc "9" and cmtCtnt "맛있어요". Today, if the user raises the taste score to 8 and taps the arrow, the screen closes and the change is lost. With the new lines, scoreTaste 8.0 differs from mInitTaste 7.0, so the dialog appears. Cancel keeps the form, and OK closes it. If the user puts taste back to 7 first, all five values match and no photo is attached, so the arrow closes at once, as it does today. For a new review with no extras, all scores are 0 and the text is empty. Backing out untouched closes immediately, while typing a single character into reviewContent triggers the question.

Tests should pin these down. An untouched new review and an untouched edit both close without a dialog, through the arrow and through the back key. Changing any one score, changing the text, or attaching a photo produces the dialog. Reverting a change removes the need for it. Cancel leaves the activity running. OK finishes it without setting RESULT_OK. A second back press while the dialog is open shows no second dialog. The successful save path still finishes with RESULT_OK after its own alert, with no discard question in between, because that path calls finish() directly and never goes through hasUnsavedChanges. Finally, the comment at the top of the class gets one sentence about the confirmation, so it still describes how the screen can be left.

@@ -5,7 +5,8 @@
  * average current. A photo goes from the chooser dialog to the gallery picker or the permission
  * check and camera, then through onActivityResult to getReducedImage. Both background workers
  * report back through mHandler with the codes below, and handleMessage acts on them on the UI
- * thread. onDestroy removes the reduced copy made for upload.
+ * thread. onDestroy removes the reduced copy made for upload. Leaving through the toolbar arrow
+ * or the back key asks for confirmation first when the form differs from what it was opened with.
  */
 package com.renrilia.android.tvfood.review;
 
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.gun0912.tedpermission.PermissionListener;
@@ -110,6 +112,23 @@
     private String mTrxGbn = "1";
     private String mBrCd = "";
     private String mCmtSeqNo = "";
+
+    /**
+     * The form as it was opened, taken from the intent extras in onCreate. hasUnsavedChanges
+     * compares the current scores and text against these values to decide whether leaving needs
+     * a confirmation.
+     */
+    private float  mInitTaste   = 0;
+    private float  mInitService = 0;
+    private float  mInitMood    = 0;
+    private float  mInitPrice   = 0;
+    private String mInitContent = "";
+
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private MaterialDialog mDiscardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +151,21 @@
         String mCmtCtnt  = intent.getStringExtra("cmtCtnt") == null ? ""    : intent.getStringExtra("cmtCtnt");
         String mCmtImgUrl= intent.getStringExtra("cmtImgUrl")==null ? ""    : intent.getStringExtra("cmtImgUrl");
 
+        // Snapshot of the opened form. A new review starts from zero scores and empty text, so
+        // leaving it untouched still closes without a question.
+        mInitTaste   = scoreTaste;
+        mInitService = scoreService;
+        mInitMood    = scoreMood;
+        mInitPrice   = scorePrice;
+        mInitContent = mCmtCtnt;
+
         toolbar_title.setText(mBrNm);
         toolbar_arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: only a changed form asks before closing.
+                if(hasUnsavedChanges()) showDiscardDialog();
+                else finish();
             }
         });
 
@@ -234,8 +263,20 @@
         savedInstanceState.putString("file_path", file_path);
     }
 
+    /**
+     * The back key follows the toolbar arrow: a changed form asks first, an unchanged one leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        mDiscardDialog = null;
         super.onDestroy();
         // Removes the reduced upload copy when the screen goes away, whether or not it was saved.
         fileDelete();
@@ -527,4 +568,39 @@
         avgView.setText(avgScore);
         avgStarRating.setRating(Float.parseFloat(avgScore)/2);
     }
+
+    /**
+     * True when any score, the review text or the attached photo differs from the opened form.
+     * The text is compared untrimmed because the untrimmed text is what a save would send.
+     */
+    private boolean hasUnsavedChanges(){
+        if(scoreTaste != mInitTaste || scoreService != mInitService
+                || scoreMood != mInitMood || scorePrice != mInitPrice) return true;
+        if(!mInitContent.equals(reviewContent.getText().toString())) return true;
+        // A reduced copy exists only after a new photo has been picked or taken.
+        return !"".equals(reduced_file_path);
+    }
+
+    /***********************************************************************************************
+     * 작성 취소 확인
+     **********************************************************************************************/
+    private void showDiscardDialog(){
+
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+
+        builder.content("작성 중인 리뷰가 저장되지 않았습니다.\n저장하지 않고 나가시겠습니까?");
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                // The reduced copy is still removed by onDestroy.
+                finish();
+            }
+        });
+        mDiscardDialog = builder.show();
+    }
 }
